The price and price2 boxes on each piece row always cut input to three digits after the decimal point, and nothing lets the screen that owns the list choose a different precision. Some goods are priced in whole units or to two decimals, and others need a finer unit price, so a fixed three is wrong for them. The owner should be able to set how many decimals these two boxes keep, with the current three staying the default. Both boxes should follow the same setting, and callers that never set it should behave exactly as today.

Each piece row has two editable price fields, tvPrice and tvPrice2. Each has its own TextWatcher whose afterTextChanged starts with the same truncation block. It trims the text and finds the first dot. If the dot is past index 0 and more than three characters follow it, it deletes the single character at index + 4. The limit of three is written into the condition as "> 3" and into the delete bounds as "index + 3+1, index + 4+1", and it appears twice, once in priceWatcher and once in price2Watcher.

Because of this, the precision is not a setting. It is a literal copied into two places. An owner that wants whole-unit prices or a finer unit price cannot get that without changing this class. Anyone who later edits one watcher and not the other would also leave price and price2 with different rules, even though the price2 comment says it uses the same limit as the price box.

I want the adapter to keep one value for the number of decimals, defaulting to 3, and a public setter for the owner. HRecyclerView2 builds this adapter with its seven-argument constructor. I leave that constructor alone so the existing construction call still compiles and still gets three decimals. The owner can call the setter afterwards, the same way it already calls setChangedListener on the adapter. I considered adding a constructor argument, but that would mean either a second constructor or touching the caller, and a plain setter matches how the flags on this adapter are already exposed.

The truncation block moves into one private helper, limitDecimals(Editable), and both watchers call it. Keeping two copies and swapping the literal in each would leave the duplication that caused the problem. The helper keeps the existing mechanics exactly. It trims, finds the dot, skips index 0, compares the digit count after the dot against the limit, and deletes one character at index + limit + 1. With the default 3 this gives delete(index + 4, index + 5), the same bounds as before. The rest of each watcher is untouched: the bean update through getAdapterPosition, setLinePrice for the price box, and onEditChange.

Here is one example under both versions. With the default scale, typing "1.2345" puts the dot at index 1 with four digits after it. That is more than 3, so delete(5, 6) removes the "5" and leaves "1.234", the same as the present lines give. With the scale set to 2, the same input has four digits against a limit of 2, so delete(4, 5) removes the "4" and leaves "1.235". Deleting inside afterTextChanged fires the watcher again. That pass sees three digits after the dot, still over 2, and removes the "5". The final pass sees "1.23" and stops. The one-character-per-pass deletion therefore still reaches the limit for pasted text. The old comment said the second pass "sees three decimals and stops", which is only true when a single digit was over, so the helper's comment describes the repeated passes instead.

Scale 0 is an edge case. For "1.5" the dot is at index 1 with one digit after it, which is more than 0, so delete(2, 3) removes the "5" and leaves "1.". I keep that trailing dot rather than add special handling, because new BigDecimal("1.") parses to 1 in setLinePrice and the later parse in setRatio reads weight, not price. I say in the comment that the dot stays. A negative scale has no sensible meaning and would make the delete bounds fall on or before the dot, so the setter clamps with Math.max(0, scale).

The setter does not reformat values already stored. In bindData the watchers are removed before setText fills tvPrice and tvPrice2, and they are attached again afterwards, so a rebind never runs truncation on stored prices. Calling notifyDataSetChanged from the setter would therefore not shorten anything, and it would also rerun the first-row keyboard logic for no gain. For that reason the setter only stores the value, and its comment says the limit applies to later typing. Lowering the scale after prices are entered leaves those prices as they are until the user edits them. That is the honest behaviour given how binding works, and it avoids changing stored bean data behind the owner's back.

Nothing else depends on the literal 3. setLinePrice rounds the amount to two decimals with setScale(2, ROUND_HALF_UP), and that is the amount's own precision, not the input's, so it stays. setRatio rounds to one decimal and reads only weights. The weight and count long-press dialogs never had a decimal limit, and this change keeps that scope to the two price boxes, as the task asks.

A test should pin down a few cases. With no setter call, "1.2345" in either box ends as "1.234", and the bean's price or price2 holds that string. After setPriceScale(2), pasting "1.2345" ends as "1.23". After setPriceScale(0), "1.5" ends as "1.". A negative scale behaves like 0. A leading-dot value such as ".12345" stays untouched whatever the scale, because index 0 is still skipped. A value entered before the scale was lowered should keep its digits after a rebind.

The field goes next to the other adapter state with a short comment. The setter goes with the other public setters. The helper sits beside setLinePrice among the private helpers. The two watcher comments that spoke of "three decimals" are rewritten to refer to the configurable limit, so no comment is left describing a fixed three.

@@ -59,6 +59,11 @@
     private List<Integer> mComWeights;
     private boolean isDeleteMode = true; //展示删除还是单价模式
     private int selectEdPosition = -1;  //其中一个被选中的单价输入框位置
+    /**
+     * Most digits kept after the decimal point in the price and price2 boxes; 3 unless the owner
+     * changes it through setPriceScale.
+     */
+    private int mPriceScale = 3;
     /**
      * Cleared by the footer's clear, minus and plus buttons, so later rebinds stop pulling focus
      * and the keyboard onto the first price box. Nothing in this class sets it back to true.
@@ -325,18 +330,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Limits the value to three decimals: for "1.2345", index is 1 and four digits
-                // follow, so delete(5, 6) removes the "5", giving "1.234". Editing s inside
-                // afterTextChanged runs the watcher again, and that pass sees three decimals and
-                // stops. A leading dot (index 0) is not limited.
-                String text = s.toString().trim();
-                int index = text.indexOf(".");
-                if(index>0){
-                    if (text.length() - index - 1 > 3) {
-
-                        s.delete(index + 3+1, index + 4+1);
-                    }
-                }
+                // Limits the value to mPriceScale decimals; see limitDecimals.
+                limitDecimals(s);
 
 
                 // The item is looked up by holder.getAdapterPosition() at edit time rather than
@@ -367,16 +362,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same three-decimal limit as the price box; price2 only stores the value and
+                // Same decimal limit as the price box; price2 only stores the value and
                 // updates no amount.
-                String text = s.toString().trim();
-                int index = text.indexOf(".");
-                if(index>0){
-                    if (text.length() - index - 1 > 3) {
-
-                        s.delete(index + 3+1, index + 4+1);
-                    }
-                }
+                limitDecimals(s);
                 getData().get(holder.getAdapterPosition()).setPrice2(TextUtils.isEmpty(s.toString()) ? null : s.toString());
                 if (mListener != null) {
                     mListener.onEditChange();
@@ -579,6 +567,33 @@
     }
 
     /**
+     * Sets how many digits the price and price2 boxes keep after the decimal point; a negative
+     * value counts as 0. The limit applies to later typing: a rebind sets stored values with the
+     * watchers detached, so prices already entered keep their digits, and no rebind is done here.
+     */
+    public void setPriceScale(int scale) {
+        mPriceScale = Math.max(0, scale);
+    }
+
+    /**
+     * Trims the text to mPriceScale decimals: with the default 3, "1.2345" has its dot at index 1
+     * and four digits after it, so delete(5, 6) removes the "5", giving "1.234". Editing s inside
+     * afterTextChanged runs the watcher again, and each pass removes one more digit until the
+     * limit holds. With a scale of 0, "1.5" becomes "1." and the dot stays. A leading dot
+     * (index 0) is not limited.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString().trim();
+        int index = text.indexOf(".");
+        if(index>0){
+            if (text.length() - index - 1 > mPriceScale) {
+
+                s.delete(index + mPriceScale+1, index + mPriceScale+2);
+            }
+        }
+    }
+
+    /**
      * Amount = weight × price, rounded half-up to two decimals: weight 2.5 and price 3.333 give
      * 8.3325, shown as 8.33. A missing or unparsable weight or price clears both the text and the
      * bean's linePrice.
